Discount dates can display and compare up to a day wrong whenever they carry a zone offset. Once converted for the app, validFrom and validTo end in an offset such as -0500 or +0200. When those strings are read back for display, the date picker limits or the expiry check, the offset is silently ignored and the wall-clock time is treated as UTC. The result is off by the size of the offset, which can move a discount to the wrong day. Timestamps that carry an offset should be read as the instant they describe. Plain API timestamps should still be read as UTC.

Every string-to-Date path here works the same way. getDisplayDateString, getDisplayDateAndTimeString, getShortDateString and getDate each set the shared simpleDateFormat to UTC and call parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS". getCalendar, hasPassed and convertApiDateWithTimezone all go through getDate. There is no other reading path, so any timestamp the app sees is interpreted through that one pattern in UTC.

The class also writes a second shape. getApiTimezoneDate and convertApiDateWithTimezone format with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which appends a numeric offset in the device zone. In the program, MerchantStoreManager stores convertApiDateWithTimezone output as a discount's validFrom and validTo. DiscountFragment and DiscountsUtil then hand those values back to getShortDateString, getDate, getCalendar and hasPassed. So the class probably reads its own offset-bearing output.

The failure is quiet. DateFormat.parse(String) only needs to consume a prefix of the text. The plain pattern therefore reads the date, the time and the millisecond digits, then stops at the sign and discards "-0500". No exception is raised and no null comes back. The caller gets a Date that treats the local wall-clock time as UTC.

Take getDate("2024-03-10T23:30:00.000-0500"). Today it returns 2024-03-10T23:30:00Z. The instant the string describes is 2024-03-11T04:30:00Z. On a device in UTC, getShortDateString shows March 10 where March 11 is right. hasPassed compares calendar days, so it can call a discount expired a day early or late. The setMaxDate limit in DiscountFragment shifts by the same amount.

For this reason a simple fallback does not work: trying the plain pattern first and the offset pattern only on failure never reaches the second parser. The decision has to come from the input itself. I check whether the string ends in a sign followed by four digits, using ".*[+-]\\d{4}$". If it does, it goes to a parser built from API_TIMEZONE_DATE_FORMAT. Otherwise it takes the existing UTC path unchanged. A plain API string always ends in fractional-second digits after a dot, never in a sign and four digits, so the test cannot pull a plain string onto the new path. A string ending in a literal Z is untouched. The prefix parse already reads it as UTC, and that is what Z means.

I use a separate SimpleDateFormat for offset parsing instead of reusing apiTimezoneDateFormat. The DateFormat contract warns that parse may overwrite the formatter's time zone. The comment on apiTimezoneDateFormat promises that nothing in the class sets its zone, and getApiTimezoneDate depends on it staying at the default. A parse-only instance keeps that promise. I keep the Z pattern letter rather than X because the file already uses Z and Z accepts the RFC 822 form it writes.

The choice of parser lives in one private helper, parseApiDate. The four parsing methods call it in place of their two-line set-zone-then-parse sequence, so display, Date and Calendar conversion all agree. The helper declares ParseException, which needs an import. Null input now fails at the match call instead of inside parse, but the callers' catch blocks swallow any Exception either way, so null still yields null. getCalendar still falls back to now, and unparseable input still yields null.

Two comments describe the old behaviour and must change: the class header and the doc on getDisplayDateString, both of which say timestamps are read as UTC. The apiTimezoneDateFormat comment stays true. getStringDate, isSameDay and getUnlocalizedNow are formatting or comparison paths and are left alone. convertApiDateWithTimezone improves as a side effect: converting an already-offset string now keeps its instant instead of shifting it.

Results that callers notice change only for strings ending in an offset, and only when that offset is not zero. Under the new code, "2024-03-10T23:30:00.000-0500" gives 2024-03-11T04:30:00Z. "2024-03-10T23:30:00.00" gives 2024-03-10T23:30:00Z exactly as before. "2024-03-10T23:30:00.000+0000" gives the same instant on either path.

A test should run with a non-UTC default zone. It should check that getDate of convertApiDateWithTimezone(s) equals getDate(s) for a plain s. It should check that plain strings parse exactly as they do today, and that the -0500 example lands on 04:30 UTC the next day. It should also check that getApiTimezoneDate still writes the default zone's offset after an offset string has been parsed, which guards the separate parser.

@@ -1,7 +1,9 @@
 /*
  * Converts between the API's timestamp strings and Date, Calendar or localized display text, and
- * compares dates by calendar day. Parsing goes through the shared static simpleDateFormat, whose
- * zone each caller resets to UTC just before use, so API strings are read as UTC. The parse
+ * compares dates by calendar day. Parsing goes through parseApiDate: strings that end in a numeric
+ * zone offset such as -0500 are read with that offset by apiOffsetParseFormat, and all others go
+ * through the shared static simpleDateFormat, whose zone is reset to UTC just before use, so plain
+ * API strings are read as UTC. The parse
  * helpers swallow every exception and return null, which getCalendar and the validity checks
  * depend on. Day arithmetic works on raw millisecond differences divided by H_24.
  */
@@ -12,6 +14,7 @@
 import com.elletor.android.manager.LocaleManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,18 +44,40 @@
      * formatter's zone, so it uses the default one.
      */
     private final static SimpleDateFormat apiTimezoneDateFormat = new SimpleDateFormat(API_TIMEZONE_DATE_FORMAT, Locale.US);
+    /**
+     * Parses strings in the same pattern as apiTimezoneDateFormat. Kept separate because parsing an
+     * offset may overwrite a formatter's zone, and getApiTimezoneDate must keep the default one.
+     */
+    private final static SimpleDateFormat apiOffsetParseFormat = new SimpleDateFormat(API_TIMEZONE_DATE_FORMAT, Locale.US);
+    /**
+     * Matches strings ending in a sign and four digits, the offset that the Z pattern letter writes.
+     */
+    private static final String ZONE_OFFSET_SUFFIX = ".*[+-]\\d{4}$";
     private final static DateFormat shortDateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT, LocaleManager.getSupportedLocale());
     private final static SimpleDateFormat simpleDayFormat = new SimpleDateFormat("yyyyMMdd", LocaleManager.getSupportedLocale());
 
     /**
-     * Reads an API timestamp as UTC and renders it as a medium localized date in the device zone;
-     * returns null when the input is null or does not match the pattern.
+     * Reads an API timestamp. A trailing numeric offset (+hhmm or -hhmm) is honoured, so a string
+     * produced by convertApiDateWithTimezone reads back as the same instant; any other string is
+     * read as UTC. Throws on null or unparseable input, which the callers catch.
+     */
+    private static Date parseApiDate(String date) throws ParseException {
+        if (date.matches(ZONE_OFFSET_SUFFIX)) {
+            return apiOffsetParseFormat.parse(date);
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(date);
+    }
+
+    /**
+     * Reads an API timestamp (as UTC unless it carries a numeric offset) and renders it as a medium
+     * localized date in the device zone; returns null when the input is null or does not match the
+     * pattern.
      */
     public static String getDisplayDateString(String date){
         String result = null;
         try{
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date formattedDate = simpleDateFormat.parse(date);
+            Date formattedDate = parseApiDate(date);
             dateFormat.setTimeZone(TimeZone.getDefault());
             result = dateFormat.format(formattedDate);
         } catch (Exception e){
@@ -68,8 +93,7 @@
     public static String getDisplayDateAndTimeString(String date){
         String result = null;
         try{
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date formattedDate = simpleDateFormat.parse(date);
+            Date formattedDate = parseApiDate(date);
             result = dateFormatLong.format(formattedDate);
         } catch (Exception e){
 
@@ -80,8 +104,7 @@
     public static String getShortDateString(String date){
         String result = null;
         try{
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date formattedDate = simpleDateFormat.parse(date);
+            Date formattedDate = parseApiDate(date);
             result = shortDateFormat.format(formattedDate);
         } catch (Exception e){
 
@@ -95,8 +118,7 @@
     public static Date getDate(String dateString){
         Date result = null;
         try {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            result = simpleDateFormat.parse(dateString);
+            result = parseApiDate(dateString);
         } catch (Exception e){
 
         }
